The splash screen currently moves on to the home screen as soon as the side menu request finishes. The market, top, research, trade-now and reports menus are fetched alongside it, but nothing waits for them. So the home screen can open and read those menus before they arrive, and show missing or outdated entries. The splash should wait until every menu request has finished, whether it succeeded or failed, before asking for permissions and continuing. A failed request must never keep the user on the splash screen.

Today getMenuResponse builds one Retrofit client and fires six requests. Five are enqueued with callbacks: top, market, research, trade-now and reports. The sixth, the side menu, runs inside FetchMenu. Each enqueued callback writes its result into a static field of Utils on a successful, non-empty response and otherwise leaves that field alone. Only FetchMenu's onPostExecute moves the app forward: it sets proceedFlag and either calls proceed or leaves it to onRequestPermissionsResult. The comment above the fetch says this directly: its completion is the only path to HomeActivity, and nothing waits for the enqueued calls.

That is the gap. If the side menu comes back while, say, the research request is still in flight, proceed starts HomeActivity straight away. Utils.researchMenu then still holds null on a first launch, or the previous value on a later one, at the moment the home screen is built. Of the enqueued menus, only the top menu calls Utils.triggerOnChange when it lands, so a late research, trade-now, reports or market menu has no way to make the already-open screen notice it. The home screen probably reads these fields once when it sets up its fragments, so a late arrival is simply lost for that session.

What I want is a barrier. Navigation should happen only once all six requests have settled. "Settled" has to include failure. The offline interceptor turns a cache miss into an unsuccessful 504, and a network error goes to onFailure. Neither case may leave the splash stuck. So every onResponse, whatever the outcome, and every onFailure must report that its request is done.

The simplest fitting tool is a countdown on the main thread. Retrofit runs enqueued callbacks on the main thread, and AsyncTask runs onPostExecute there too. So all six completion points execute on the same thread, and a plain int field is enough, with no atomic type or lock. I add a constant for the number of requests, six, and a field pendingMenuRequests. getMenuResponse sets the field to that constant just before FetchMenu is started. No callback can run before getMenuResponse returns, because they are all posted to the main thread that is currently busy, so the counter is always set before the first decrement.

A new private method is called once from each completion point. It decrements the counter, and only when the counter reaches zero does it do what onPostExecute does today. It sets proceedFlag, calls Utils.checkAndRequestPermissions, and calls proceed if that returns true. onPostExecute itself shrinks to a single call of this method. That makes the side menu one of the six rather than the trigger.

I also make the method ignore calls once the counter is already at zero. Retrofit promises exactly one of onResponse or onFailure per call, so this should never happen. But starting HomeActivity twice with CLEAR_TASK would be a visible glitch, and the guard costs one line.

I considered other routes. Chaining the enqueued calls one after another would serialise network traffic that can run in parallel now. Running all six synchronously inside FetchMenu would change the threading of the callbacks: top menu's triggerOnChange currently runs on the main thread, and the Utils writes would move to a worker. Neither is needed. The counter keeps every request and callback exactly where it is and only moves the decision point.

Placing the decrement after the whole success/empty-body check in each onResponse, rather than inside the success branch, matters. An unsuccessful status or a null body must count as finished too, or the splash would hang. The same call goes into each onFailure, which is empty today. For the top menu, the decrement comes after the existing triggerOnChange, so that notification still happens first.

A worked example: five requests finish first and the research request is last. Under the present lines, FetchMenu's onPostExecute fires first, proceed runs, and HomeActivity starts with Utils.researchMenu unset. Under the new lines, the counter goes from six to one as the other five finish, and nothing navigates. When the research callback then runs onMenuRequestFinished, the counter reaches zero, proceedFlag becomes true, and the permission check runs. HomeActivity sees all six fields that succeeded.

A second example: offline with no cache entry for reports. OkHttp answers with an unsuccessful 504, isSuccessful is false, Utils.reportsMenu keeps its old value, and the counter is still decremented. Navigation proceeds once the others are in, exactly as failure is handled today for the side menu.

Some text has to change to stay true. The header comment says navigation waits only for FetchMenu and that the other requests may still be running when HomeActivity starts. The comment before fetchMenu.execute says nothing waits for the enqueued calls. The FetchMenu javadoc says onPostExecute always moves on. All three become false, so I rewrite them to describe the countdown. The comment about checkAndRequestPermissions returning false sits in onPostExecute and moves into the new method. The onRequestPermissionsResult path is unchanged: it is only reached after checkAndRequestPermissions asked, which now happens only at zero.

proceedFlag keeps its name and public visibility, and it now turns true only when all six have settled. A test harness that waits on splash.proceedFlag before feeding onRequestPermissionsResult therefore keeps working and simply waits a little longer. Launching the splash with notification extras still ends in proceed, which copies the extras unchanged. Tests should pin down three things. The splash must not start HomeActivity while any one of the five enqueued calls is still outstanding, even after the side menu is done. A failing or 504 response must still let it proceed. And HomeActivity must be started exactly once. OkHttp's own connect and read timeouts still bound how long any one request can hold the splash, so the wait cannot be unbounded.

@@ -2,9 +2,10 @@
  * Fetches the app's menu definitions, sets up notifications, and then hands off to HomeActivity.
  * getMenuResponse builds one cached OkHttp/Retrofit client, enqueues five asynchronous menu
  * requests and starts the side-menu request in FetchMenu. Each result goes into a static field of
- * Utils, and only the top menu and the side menu call Utils.triggerOnChange. Navigation waits only
- * for FetchMenu: its onPostExecute calls proceed directly, or proceed is called later from
- * onRequestPermissionsResult, so the other requests may still be running when HomeActivity starts.
+ * Utils, and only the top menu and the side menu call Utils.triggerOnChange. Navigation waits for
+ * all six requests: every enqueued callback, on success or failure, and FetchMenu's onPostExecute
+ * count down once, and only the last of them calls proceed directly, or proceed is called later
+ * from onRequestPermissionsResult, so HomeActivity starts after every menu field has been settled.
  * The notification channel, token logging and topic subscriptions run in a separate callback one
  * second after onCreate.
  */
@@ -61,7 +62,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /** The side menu plus the five enqueued menus; navigation waits until all have finished. */
+    private static final int MENU_REQUEST_COUNT = 6;
     public boolean proceedFlag = false;
+    private int pendingMenuRequests = 0;
     Interceptor onlineInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -192,8 +196,9 @@
         Call<MenuOptions> researchMenuCall = apiInterface.getResearchMenu(locale);
         Call<MenuOptions> tradeNowMenuCall = apiInterface.getTradeNowMenu(locale);
         Call<MenuOptions> reportsMenuCall = apiInterface.getReportsMenu(locale);
-        // The side menu is fetched in FetchMenu, and its completion is the only path to
-        // HomeActivity; nothing waits for the enqueued calls below.
+        // The side menu is fetched in FetchMenu and the other five are enqueued below. Each of the
+        // six counts down once when it finishes, and HomeActivity is reached only after the last.
+        pendingMenuRequests = MENU_REQUEST_COUNT;
         FetchMenu fetchMenu = new FetchMenu(apiInterface, locale);
         fetchMenu.execute();
 
@@ -210,11 +215,12 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                onMenuRequestFinished();
             }
 
             @Override
             public void onFailure(Call<TopMenuModal> call, Throwable t) {
-
+                onMenuRequestFinished();
             }
         });
 
@@ -228,11 +234,12 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                onMenuRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MarketMenuModal> call, Throwable t) {
-
+                onMenuRequestFinished();
             }
         });
 
@@ -246,11 +253,12 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                onMenuRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MenuOptions> call, Throwable t) {
-
+                onMenuRequestFinished();
             }
         });
 
@@ -264,11 +272,12 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                onMenuRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MenuOptions> call, Throwable t) {
-
+                onMenuRequestFinished();
             }
         });
 
@@ -282,14 +291,37 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
+                onMenuRequestFinished();
             }
 
             @Override
             public void onFailure(Call<MenuOptions> call, Throwable t) {
-
+                onMenuRequestFinished();
             }
         });
 
+    }
+
+    /**
+     * Counts down the outstanding menu requests. Every caller runs on the main thread, so a plain
+     * field is enough. Once the side menu and all five enqueued menus have finished, whether they
+     * succeeded or not, the splash is marked ready and either proceeds at once or waits for
+     * onRequestPermissionsResult. Calls after the count has reached zero are ignored, so
+     * HomeActivity is started only once.
+     */
+    private void onMenuRequestFinished() {
+        if (pendingMenuRequests <= 0)
+            return;
+        pendingMenuRequests--;
+        if (pendingMenuRequests > 0)
+            return;
+        proceedFlag = true;
+        // If checkAndRequestPermissions returns false, proceed is not called here, and
+        // navigation then depends on onRequestPermissionsResult with
+        // Utils.PERMISSIONS_REQUEST.
+        if (Utils.checkAndRequestPermissions(SplashActivity.this)) {
+            proceed();
+        }
     }
 
     /**
@@ -363,7 +395,7 @@
     /**
      * Runs the side-menu request synchronously on the AsyncTask worker thread. doInBackground
      * returns true in every case, including an IOException or a null body (Retrofit gives a null
-     * body for an unsuccessful status), so onPostExecute always moves on.
+     * body for an unsuccessful status), so onPostExecute always counts the side menu as finished.
      */
     class FetchMenu extends AsyncTask<Void, Void, Boolean> {
         private ApiInterface api;
@@ -395,13 +427,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            proceedFlag = true;
-            // If checkAndRequestPermissions returns false, proceed is not called here, and
-            // navigation then depends on onRequestPermissionsResult with
-            // Utils.PERMISSIONS_REQUEST.
-            if (Utils.checkAndRequestPermissions(SplashActivity.this)) {
-                proceed();
-            }
+            // The side menu is one of the menu requests; navigation also waits for the others.
+            onMenuRequestFinished();
         }
     }
 }
